The 15-seat layout works out its fifteen numbered seats twice, by different rules. Binding the views follows the declaration order of `MicIndex` and silently drops whatever does not pair up, while the search for a free seat counts through the raw indexes. If the two ever disagree, a seat stays on screen but is dead, or a joining user is not sent to the first free place in the layout. Both should work from the same seats in ascending index order, and a mismatch between seat views and numbered indexes must fail with a clear error when the layout is bound. Rooms whose seats already match must behave as before.

The numbered seats of this template are defined in two places. `bindSeatViews` filters `MicIndex.values()` to the indexes from `MIC_1` to `MIC_15` without `SUPER_MIC`, and zips the result with the views `mic1` to `mic15`. `findFirstUnlockEmptyMicSeat` loops over the integer range between the same two bounds, skips the index of `SUPER_MIC` by hand, and turns the integer back into a `MicIndex` through `fromIndex`. The same rule is written twice, and the two versions differ in what they do about order and about gaps.

The order is the subtler problem. Binding uses declaration order, and the lookup uses ascending index. Suppose the constant with the second lowest numbered index were declared before `MIC_1`. Under the present lines `mic1` would be registered for that other constant and `mic2` for `MIC_1`. With all seats empty and unlocked, the lookup would return `MIC_1` with the view `mic2`, so the joining user would land in the second place. With one list sorted by index, `mic1` gets `MIC_1` and the lookup returns that pair. The constants are probably declared in ascending order today, in which case nothing moves on screen, but this layout should not depend on it.

The count is the more damaging problem. `zip` stops at the shorter list. If the filter ever yielded 14 constants for the 15 views, `mic15` would simply not be registered. It would still be part of the layout, and no error would point to the cause. In the opposite case, with 16 constants, the last one would have no view from this binding, and the lookup would probably pass over it through the `?: continue` after `getSeatView`.

I therefore want one ordered list, `NUMBERED_MICS`, that holds the filter and an explicit sort by index, and I want both methods to walk it. It depends only on `MicIndex`, so it can live in a private companion object and be computed once. The views have to stay out of it: a list that held them would keep the view tree reachable beyond the life of the fragment's view.

For the same reason I keep `getSeatView` in the lookup and do not build view pairs from `binding` there. The lookup currently tolerates a seat with no registered view by moving on, whereas reading `binding` at that point could fail if the view does not exist yet. Apart from where the `MicIndex` comes from, the loop body stays as it is: a missing view or missing `micSeatInfo` is skipped, a seat must be empty and not locked, and `null` means that nothing is free. Since the loop variable is now the constant itself, neither the manual `SUPER_MIC` skip nor `fromIndex` is needed.

For the mismatch I considered hiding the views that have no index. That would only replace a dead seat with a missing one, and the room would still offer fewer than fifteen seats without explanation. A `check` before the zip is better, because such a mismatch is a programming error that affects every room using this layout. With 15 views and 14 constants, it throws an `IllegalStateException` whose message carries both numbers. With 15 and 15, it passes and the zip loses nothing.

The cost is that a mismatch which is harmless today would become a crash. The range is described as holding fifteen numbered seats plus the super seat, so the counts should agree, but the `MicIndex` declarations have to be checked for exactly fifteen matching constants before this ships.

For callers nothing else changes. `MicSeatFragment` creates the template with no arguments for the `Columns5` case, and the constructor keeps that shape. An ordinary room gives the same answer as before: if the seat at `MIC_1` is taken and the next one is locked, both versions return the third numbered seat when it is free. The comments that describe the silent truncation and the super seat skip would become false, so they go, and the file and class descriptions should state the shared order.

A test should pin down that each of `mic1` to `mic15` is registered under the numbered indexes in ascending order, and that `SUPER_MIC` is never returned by the lookup even when its seat is empty and unlocked. It should also cover a taken seat followed by a locked one, and a full room that gives `null`. The mismatch itself is hard to provoke in a test, because both lists are fixed in code, but any test that opens the 15-seat layout exercises the `check`.

@@ -1,7 +1,8 @@
 /*
  * Binds the 15-seat layout. The owner's seat, the super seat and fifteen numbered seats are
- * registered with the base template by MicIndex. The first free, unlocked numbered seat is looked
- * up for joining. The super seat is shown or hidden, and the deluxe decor state goes to it and to
+ * registered with the base template by MicIndex. Registration and the lookup of the first free,
+ * unlocked seat for joining walk the same ordered list of numbered seats. The super seat is shown
+ * or hidden, and the deluxe decor state goes to it and to
  * the owner's seat. Any mode or layout other than normal 15 seats is handed to the parent
  * MicSeatFragment.
  */
@@ -19,7 +20,10 @@
 import com.lanlatix.weparty.room.micseat.decor.IDeluxeMicDecorApi
 import com.lanlatix.weparty.room.micseat.viewmodel.RoomSeatViewModel
 
-/** The 15-seat layout: the owner's seat (and the super seat) above three rows of five seats. */
+/**
+ * The 15-seat layout: the owner's seat (and the super seat) above three rows of five seats. The
+ * views mic1 to mic15 take the numbered seats in ascending index order.
+ */
 class Columns5SeatsTemplate :
     BaseSeatsTemplate<DefaultSeatView, RoomSeatViewModel>(R.layout.fragment_seats_template_column5) {
 
@@ -34,23 +38,26 @@
         binding.run {
             setSeatView(MicIndex.OWNER, micOwner)
             setSeatView(MicIndex.SUPER_MIC, superMic)
-            // The fifteen views are paired in declaration order with the MicIndex values whose
-            // index lies from MIC_1 to MIC_15, leaving out SUPER_MIC. zip stops at the shorter
-            // list, so a count mismatch leaves the extra views unbound.
-            listOf(mic1, mic2, mic3, mic4, mic5, mic6, mic7, mic8, mic9, mic10, mic11, mic12, mic13, mic14, mic15)
-                .zip(MicIndex.values().filter { it.index in MicIndex.MIC_1.index..MicIndex.MIC_15.index && it != MicIndex.SUPER_MIC })
-                .forEach { (seat, index) -> setSeatView(index, seat) }
+            val seats = listOf(
+                mic1, mic2, mic3, mic4, mic5,
+                mic6, mic7, mic8, mic9, mic10,
+                mic11, mic12, mic13, mic14, mic15
+            )
+            // zip stops at the shorter list, so a count mismatch has to be caught before it:
+            // otherwise a seat would be on screen without ever being bound.
+            check(seats.size == NUMBERED_MICS.size) {
+                "The 15-seat layout has ${seats.size} numbered views for ${NUMBERED_MICS.size} mic indexes"
+            }
+            NUMBERED_MICS.zip(seats).forEach { (mic, seat) -> setSeatView(mic, seat) }
         }
     }
 
     override fun findFirstUnlockEmptyMicSeat(): Pair<MicIndex, DefaultSeatView>? {
-        for (index in MicIndex.MIC_1.index..MicIndex.MIC_15.index) {
-            // The super seat's index lies inside the numbered range, so it is skipped. Seats with
-            // no view or no info are skipped too, and a null result means no seat is free.
-            if (index == MicIndex.SUPER_MIC.index) continue
-            val seat = getSeatView(index) ?: continue
+        for (mic in NUMBERED_MICS) {
+            // Seats with no view or no info are skipped, and a null result means no seat is free.
+            val seat = getSeatView(mic.index) ?: continue
             val info = seat.micSeatInfo ?: continue
-            if (info.isSeatEmpty && !info.isLock) return MicIndex.fromIndex(index) to seat
+            if (info.isSeatEmpty && !info.isLock) return mic to seat
         }
         return null
     }
@@ -71,4 +78,14 @@
             (parentFragment as? MicSeatFragment)?.switchMicMode(mode, layout)
         }
     }
+
+    private companion object {
+        /**
+         * The numbered seats in ascending index order. The super seat's index lies inside the
+         * numbered range, so it is left out here.
+         */
+        val NUMBERED_MICS: List<MicIndex> = MicIndex.values()
+            .filter { it.index in MicIndex.MIC_1.index..MicIndex.MIC_15.index && it != MicIndex.SUPER_MIC }
+            .sortedBy { it.index }
+    }
 }
